The open-resolution handler cannot be reused cleanly. Parsing a second response with the same instance appends its rows to those of the first, and the static value fields carry into the next document. That includes text from elements after the last table11 closes, or from a parse that stopped mid-row, which lands in the first row of the next document. A flag left raised by an aborted parse also keeps routing text.

Callers should be able to ask for each document to start clean. The default must keep today's behaviour so existing callers see no difference.

Each time a table11 element closes, the handler builds a ServiceRequestOpenResolutionDetails from the static fields and the two per-instance accumulators. It adds the record to serviceRequestOpenResolutionDetails and then empties twelve values. Nothing else ever resets state. The getter's Javadoc says the list is returned itself and later parses add to it. The empty endDocument carries a comment saying neither the list nor the static fields are reset when a new document begins. So any reuse of an instance mixes documents.

The cause has three layers. First, the list is only ever appended to. Second, the value fields are static, and the per-row emptying only happens inside the table11 branch of endElement. Text that arrives after the last row closes survives into the next document. Text from a truncated parse, where table11 never closed, survives too. Third, the in_ flags are lowered only by their matching end tags. If a parse is abandoned between a start and end tag, one flag stays up. The next document's text is then routed to that field first, because characters checks the flags in a fixed chain and the first raised one wins.

A concrete case shows the list problem. Parse a response with two table11 rows, then parse another with one row using the same instance. The getter today returns three records. A caller expecting the second response's rows gets stale ones in front.

A second case shows the field problem. Suppose the first response ends with a Status element outside any table11, holding "Closed". Res_Status is "Closed" when the document ends. The next document's first row has no Status element, so its record gets "Closed" instead of the empty value that every later row without Status would get.

What I want is an opt-in switch that makes startDocument put the handler back into a clean state. It must be opt-in. The program builds this handler with the no-arg constructor today, and some caller may rely on accumulating rows over several parses. The getter's Javadoc even describes that as the contract. So the default stays off, and the no-arg constructor has to exist explicitly. Once I add a constructor that takes a boolean, Java no longer supplies the implicit one, and that call would stop compiling. The no-arg constructor delegates with false. A setter and a matching query method let a caller that already holds an instance turn the behaviour on without constructing a new one.

I considered doing the reset in endDocument instead. That would empty the list right before the caller reads it through the getter, which defeats the purpose. startDocument is the right moment, because the previous results have already been collected by then. I also considered resetting only the list. That leaves the stale static values and raised flags in place, and those are exactly what corrupt the first row of the next document. So the reset covers the list, the flags and the values together.

For the list there are two options: clear it in place, or swap in a new ArrayList. Clearing in place would silently empty any list a caller obtained from the previous parse. That is surprising, since the caller likely still holds it for display. Assigning a fresh list leaves the earlier list holding its document's rows, while the getter returns the new one. The field is public and non-final already, so reassigning it is within its current shape. I take the fresh-list route and reword the getter's Javadoc to say so.

The emptying of the twelve row values is currently written inline in endElement. startDocument needs exactly the same set, so I move it into a private helper that both call. That keeps the two from drifting apart if a field is added later. The comment explaining why emptying is preferred over nulling stays beside the call in endElement, where it still holds. A second helper lowers all fourteen flags, including in_NewDataSet and in_table11, even though nothing raises in_NewDataSet today. That way no flag can outlive a document.

The reset values are empty strings rather than null, matching what the per-row emptying already produces. A row that lacks an element then gets the same empty value whether it is the first row of a reused document or any later row. The null check in the Project_Summary and Location_Name branches of characters still covers the very first parse in a process, when those statics have never been assigned. Res_Summary and Res_Description are not part of the per-row set because records never read them. They are still public statics that hold the latest chunk, so the start-of-document reset empties them as well, and nothing from the previous document remains readable there.

There is one caveat I document rather than fix. The value fields are static, so with reset enabled, startDocument on one instance empties values that another instance in the middle of its own parse is building. That hazard exists today as well, since any instance's per-row emptying already touches the shared fields. Making the fields per-instance would change public static members that other code may read, so that is out of scope here. The file-level comment and the constructor docs describe the option in terms of what gets emptied, so the shared nature stays visible.

Revisiting the two examples with the option on shows the effect. The second parse of the two-response case leaves the getter returning one record, and a list fetched after the first parse still holds its two. In the Status case, startDocument empties Res_Status, so the second document's first row gets "" instead of "Closed". With the option off, both examples behave exactly as they do now. The only change on that path is that the per-row emptying runs through the helper, which assigns the same twelve values in the same way.

The comments that become false need mending. The endDocument comment claims nothing is reset when a new document begins, which is no longer true with the option on. It moves onto the two methods and says what each does. The getter Javadoc gains the fresh-list behaviour. The header comment at the top of the file gains a sentence on the reset, so its description of static versus per-instance state stays complete.

A test should pin down several things. With the default constructor, two parses accumulate rows, and a value set outside the last row leaks into the next document's first row, just as today. With reset enabled, the second parse's getter returns only its rows, and a list returned before it keeps its earlier rows. Missing elements in the first row come back as empty strings. Another test should raise a flag by feeding a start tag without its end, then start a new document with reset on, and check that characters no longer routes text to that field. Turning the option on through the setter after construction should behave the same as passing true to the constructor.

@@ -4,7 +4,9 @@
  * and characters routes text to the matching static field. endElement either lowers that flag, or,
  * when table11 closes, builds a record from the fields and empties them for the next row. The
  * value fields are static and shared by every instance, whereas the list and the accumulators
- * Res_Summary1 and Res_Description1 belong to each instance.
+ * Res_Summary1 and Res_Description1 belong to each instance. With reset on start enabled, each new
+ * document begins with a fresh list, lowered flags and emptied values, so a reused instance reports
+ * only the rows of the latest document.
  */
 package com.tellevia.advance.servicerequest.XmlHandler;
 
@@ -43,6 +45,31 @@
 	private boolean in_Location = false;
 	private boolean in_Reject_Count = false;
 	private boolean in_Task_Status = false;
+
+	/**
+	 * When true, startDocument gives the instance a fresh record list, lowers every flag and empties
+	 * the static value fields and the accumulators, so each parse starts from a clean state. Off by
+	 * default.
+	 */
+	private boolean resetOnStartDocument = false;
+
+	// ===========================================================
+	// Constructors
+	// ===========================================================
+
+	/**
+	 * Keeps records and values across documents, as the handler always has.
+	 */
+	public HanldlerServiceRequest_OpenResolution() {
+		this(false);
+	}
+
+	/**
+	 * @param resetOnStartDocument true to start every document with a fresh list and empty values
+	 */
+	public HanldlerServiceRequest_OpenResolution(boolean resetOnStartDocument) {
+		this.resetOnStartDocument = resetOnStartDocument;
+	}
 	
 	/**
 	 * Res_Usertype takes the text of Contact and Res_RejectedCount that of Resolution_x0020_Count;
@@ -60,18 +87,68 @@
 
 	/**
 	 * Returns the list itself, so records added by later parses with this instance also appear in
-	 * it.
+	 * it. With reset on start enabled, each new document gets a fresh list instead, and a list
+	 * returned earlier keeps the rows of its own document.
 	 */
 	public List<ServiceRequestOpenResolutionDetails> getServiceRequestOpenResolutionDetails() {
 		return serviceRequestOpenResolutionDetails;
 	}
 
 	/**
+	 * Turns the reset at the start of each document on or off for later parses.
+	 */
+	public void setResetOnStartDocument(boolean resetOnStartDocument) {
+		this.resetOnStartDocument = resetOnStartDocument;
+	}
+
+	public boolean isResetOnStartDocument() {
+		return resetOnStartDocument;
+	}
+
+	/**
 	 * These per-instance accumulators gather all Summary and Description text of a row and are
 	 * emptied when each table11 closes.
 	 */
 	String Res_Summary1 = "";
 	String Res_Description1 = "";
+
+	/**
+	 * Empties the values of the row being built, as each table11 close does.
+	 */
+	private void clearRowValues() {
+		Res_ServiceReqID = "";
+		Res_Service = "";
+		Res_Summary1 = "";
+		Res_Status = "";
+		Res_Usertype = "";
+		Res_Priority = "";
+		Res_AssignedTo = "";
+		Res_Description1 = "";
+		Res_Process = "";
+		Res_Location = "";
+		Res_RejectedCount = "";
+		Res_TaskStatus = "";
+	}
+
+	/**
+	 * Lowers every element flag, so no flag left raised by an unfinished parse routes new text.
+	 */
+	private void lowerAllFlags() {
+		in_NewDataSet = false;
+		in_table11 = false;
+		in_Service_x0020_Req_x0020_ID = false;
+		in_Service = false;
+		in_Summary = false;
+		in_Status = false;
+		in_Contact = false;
+		in_Priority = false;
+		in_AssignedTo = false;
+		in_Description = false;
+		in_Process = false;
+		in_Location = false;
+		in_Reject_Count = false;
+		in_Task_Status = false;
+	}
 
 	// ===========================================================
 	// Methods
@@ -158,18 +235,7 @@
 
 			// Emptying rather than nulling lets Res_Process and Res_Location start the next row
 			// without a prefix, and gives any element absent from that row an empty value.
-			Res_ServiceReqID = "";
-			Res_Service = "";
-			Res_Summary1 = "";
-			Res_Status = "";
-			Res_Usertype = "";
-			Res_Priority = "";
-			Res_AssignedTo = "";
-			Res_Description1 = "";
-			Res_Process = "";
-			Res_Location = "";
-			Res_RejectedCount = "";
-			Res_TaskStatus = "";
+			clearRowValues();
 
 		} 
 		
@@ -304,13 +370,25 @@
 	};
 
 	/**
-	 * Left empty, so neither the list nor the static fields are reset when a new document begins.
+	 * Left empty, so the end of a document resets nothing; any reset happens in startDocument.
 	 */
 	@Override
 	public void endDocument() throws SAXException {
 	}
 
+	/**
+	 * With reset on start enabled, gives the instance a fresh list, lowers every flag and empties
+	 * all value fields, including the latest-chunk fields Res_Summary and Res_Description. Otherwise
+	 * leaves the list and the fields as the previous parse left them.
+	 */
 	@Override
 	public void startDocument() throws SAXException {
+		if (resetOnStartDocument) {
+			serviceRequestOpenResolutionDetails = new ArrayList<ServiceRequestOpenResolutionDetails>();
+			lowerAllFlags();
+			clearRowValues();
+			Res_Summary = "";
+			Res_Description = "";
+		}
 	}
 }
